Two failures while rebuilding the request flow data reach callers in a misleading form. When the data constructor throws, InitializationFailed names a reflection wrapper as its cause instead of the real exception. When a bundle holds an explicit null for a primitive field, a bare IllegalArgumentException escapes. Both should be reported as Deeplink exceptions that describe the actual problem, so that bad deeplinks can be diagnosed and handled.

The constructor call runs inside runCatching, and whatever comes out is handed to InitializationFailed unchanged. The comment above it promises that the original throwable becomes the cause, but that is not what happens for exceptions thrown by the constructor body. Constructor.newInstance wraps those in InvocationTargetException, so the wrapper ends up as the cause and the real exception sits one level deeper. InvocationTargetException usually carries no message of its own, which makes the resulting report hard to read.

The second problem is in the explicit null branch. When there is exactly one value and isExplicitNull accepts it, the code calls field.set(data, null) without looking at the field type. For a reference type that is correct. For a primitive type, Field.set cannot unwrap null and throws IllegalArgumentException. Code that handles Deeplink.ParseException then misses what is really a bad parameter value, and the exception does not say which keys supplied it.

For the constructor, I unwrap only InvocationTargetException and take its targetException. Taking it.cause for every throwable would be shorter, but it would also strip a level from exceptions that are not wrappers, such as an InstantiationException that carries a cause. If the wrapper has no target, it stays the cause itself. For the null case, I throw DeserializationFailed with field.type, keys and values before the field is touched. Falling back to a default would hide a value that the sender gave explicitly, and MissingRequiredQueryParam would be wrong because the parameter is present. Since the null already causes an exception for a primitive field, no bundle that works today starts to fail.

Suppose the constructor throws IllegalStateException("bad state"). Today the cause of InitializationFailed is an InvocationTargetException, and the IllegalStateException is the cause of that. With the change, the IllegalStateException is the direct cause. Now take a field of type int whose single value is an explicit null: today IllegalArgumentException escapes from field.set, and afterwards the caller gets DeserializationFailed with the int type, the keys and the one-element array. A String field with the same value is still set to null, and the loop still continues. A boxed Integer field also keeps accepting null, because isPrimitive is false for it.

Callers notice two differences: the cause of InitializationFailed and the exception type for a null primitive. Any code that digs through the InvocationTargetException by hand would have to be checked, though that is probably rare. The generated factory only calls the no-argument constructor of this builder, so it is not affected. Whether the current data class declares any primitive fields also still has to be checked; the loop accepts any field type, so the guard belongs there either way. Tests should pin the direct cause for a throwing constructor, an unwrapped reflection failure passed through as it is, and explicit null on one primitive and one reference field.

@@ -14,6 +14,7 @@
 import com.cyneria.punk.requestflow.deeplinks.FulfillmentSchedulingStepViewDeepLink
 import com.cyneria.rxarch.ViewArchComponentBuilder
 import com.cyneria.shared.ui.viewstack.RouterView
+import java.lang.reflect.InvocationTargetException
 
 class FulfillmentSchedulingStepViewComponentBuilder : ViewArchComponentBuilder<FulfillmentSchedulingStepView>() {
   override fun createViewWithRouter(router: RouterView, bundle: Bundle): FulfillmentSchedulingStepView {
@@ -36,9 +37,14 @@
           ?: throw Deeplink.ConstructException.NoDefaultValue(parameterTypes[index], index)
       }
       // Any throwable raised by the constructor is rethrown as InitializationFailed, with the
-      // original as its cause.
+      // original as its cause. Reflection wraps what the constructor body throws in an
+      // InvocationTargetException, so that wrapper is removed first. Failures of the reflective
+      // call itself are not wrapped and become the cause as they are.
       runCatching { constructor.newInstance(*arguments) }
-        .getOrElse { throw Deeplink.ConstructException.InitializationFailed(it) }
+        .getOrElse { throwable ->
+          val cause = (throwable as? InvocationTargetException)?.targetException ?: throwable
+          throw Deeplink.ConstructException.InitializationFailed(cause)
+        }
     }
 
     // Fill the serializable fields from the bundle
@@ -61,6 +67,11 @@
         }
       } else {
         if (values.size == 1 && serializer.isExplicitNull(values[0])) {
+          // A primitive field cannot hold null, and Field.set would reject it with a bare
+          // IllegalArgumentException. Report it as a bad value for these keys instead.
+          if (field.type.isPrimitive) {
+            throw Deeplink.ParseException.DeserializationFailed(field.type, keys, values)
+          }
           field.isAccessible = true
           field.set(data, null)
           continue
